When a bidding list arrives with status "true" but contains no open bid, meaning the item array is empty or no entry has bid_status "1", the bidding panel keeps showing whatever it showed before. After a bid closes, the panel can still display that bid's title, image, description, price and bidder. The fragment also keeps asking for the list to be opened on load.

In that case the panel should be emptied and the fragment should no longer ask for the list to open. Responses that do contain an open bid must behave exactly as they do now.

The runnable receives a bidding list response and, when status reads "true", walks the item array. For every entry it logs bid_id and bid_status. Only entries whose bid_status is the text "1" touch the fragment. Such an entry sets openListOnLoad to true, stores bidId, fills the title, image, description, price and bidder views, and parses retryCount and errorCount before writing the increase label. An entry with any other status is logged and then ignored.

The gap is what happens when nothing matches. The comment above the loop says it plainly: an empty item array leaves the panel untouched. The same holds for an array whose entries all have some other status. The views are never written in that case. They keep the last open bid that was displayed, and openListOnLoad stays true if an earlier response set it. Nothing in this runnable ever sets it back to false, and probably nothing else in the fragment resets it when a list comes back empty. A bid that closed between two polls therefore keeps being shown as live.

The fix is to remember whether the loop found an open entry and, when it did not, to bring the panel into an empty state. I use a local boolean set to true inside the bid_status "1" branch. After the loop I test it and call a small private method that empties the panel. I set the flag next to openListOnLoad = true. That line runs before anything in the entry can throw, so the flag and openListOnLoad stay consistent with each other. There is another possible approach: clear the panel before the loop and let a matching entry fill it again. I do not take it, because a parse failure halfway through an entry would then leave a half-cleared, half-filled panel. Today a failing entry leaves the earlier views in place, and I want to keep that.

Clearing only after the loop also keeps the failure path as it is. A JSONException or NumberFormatException still jumps straight to the catch blocks and skips the reset. A malformed response therefore never wipes a panel that was valid, which matches the current rule that a parsing error stops at the failing entry and is only printed.

For the empty state I pass null to setText on the title, description and price views. TextView treats null as no text, and because null cannot be an int, the call resolves unambiguously to the CharSequence overload. The bidder view gets the same edit_bidding_no_owner string the code already uses for an empty owner nickname, so an empty panel reads the way an ownerless bid does. The increase label gets the edit_bidding_increase_price string on its own, without the " + n" suffix, because no step value belongs to a bid that does not exist. The image view is cleared with setImageDrawable(null). biddingImage is handed to Glide's into(), so it is almost certainly an ImageView, but that still has to be checked when compiling. One edge case remains: a Glide load still in flight from an earlier response could finish after the clear and draw the old picture. Loads are normally done long before the next poll, so I accept that rather than reach for a Glide clear call whose signature depends on the library version.

I deliberately leave bidId, retryCount and errorCount alone. Other code in the fragment probably reads them when the user places a bid, and setting bidId to null or the counters to zero could turn a harmless stale value into a crash somewhere I have not traced. openListOnLoad is different. It directly expresses "there is an open bid to show", so setting it to false is what the request asks for. The new method's comment and the class header both state which fields are reset and which are kept.

Take some example inputs. With status "true" and item [], the current code logs nothing and changes nothing. The new code empties the title, description, price and image, shows the no-owner text and the bare increase label, and sets openListOnLoad to false. With item holding a single entry whose bid_status is "2", the current code logs its bid_id and status and leaves the panel alone. The new code logs the same lines and then clears the panel as above.

With one entry whose bid_status is "1", bid_total_increment "120" and item_special_price "10", both versions show 120 as the price and the increase text followed by " + 10". The flag is true, so the reset is skipped. When several entries match, the last one still wins, as before. When status is anything other than "true", the else branch only logs the message, so the panel is not cleared there. An error response says nothing about whether a bid is open.

Besides the new flag, the reset call and the helper method, the comment above the loop must change, because "leaves the panel untouched" becomes false. The class header also gets a sentence describing the reset.

A test should pin down a few things. First, an empty item array and an array without a "1" entry both set openListOnLoad to false and blank the three text views. Second, a response with a matching entry never triggers the reset. Third, a response whose matching entry has item_taxprice "99.5" still throws before the reset and leaves openListOnLoad true, as it does today.

@@ -3,8 +3,10 @@
  * status is "true", every entry in item is logged. Each entry whose bid_status is "1" fills the
  * title, image, description, price, bidder and increase text, and sets the fragment's
  * openListOnLoad, bidId, retryCount and errorCount. A later matching entry overwrites an earlier
- * one. For any other status the server message is logged instead. A parsing error stops the loop
- * at the failing entry and is only printed.
+ * one. When no entry has bid_status "1", the panel is emptied and openListOnLoad is set to false,
+ * while bidId, retryCount and errorCount keep their values. For any other status the server
+ * message is logged instead. A parsing error stops the loop at the failing entry and is only
+ * printed, without emptying the panel.
  */
 package app.live.ui;
 
@@ -31,8 +33,9 @@
         try {
             // status is compared as text, so both a JSON boolean true and the string "true" match.
             if (this.json.getString("status").toString().equals("true")) {
-                // The array is looked up again on every step. An empty item array leaves the panel
-                // untouched.
+                // The array is looked up again on every step. An empty item array, or one without
+                // an open bid, empties the panel after the loop.
+                boolean openBidFound = false;
                 for (int i = 0; i < this.json.getJSONArray("item").length(); i++) {
                     AppLog.log("bid_id", this.json.getJSONArray("item").getJSONObject(i).getString("bid_id").toString());
                     AppLog.log("bid_status", this.json.getJSONArray("item").getJSONObject(i).getString("bid_status").toString());
@@ -41,6 +44,7 @@
                         // openListOnLoad and bidId are set before the views are filled, so they
                         // keep their new values even if a later field of the same entry is missing
                         // and throws.
+                        openBidFound = true;
                         this.biddingTask.fragment.openListOnLoad = true;
                         this.biddingTask.fragment.bidId = this.json.getJSONArray("item").getJSONObject(i).getString("bid_id").toString();
 
@@ -83,6 +87,9 @@
                     }
                 }
 
+                if (!openBidFound) {
+                    clearBiddingPanel();
+                }
 
             } else {
                 // A response without a message key only prints the error.
@@ -100,5 +107,17 @@
         }
     }
 
+    // Empties the bidding panel when the list holds no open bid, so the details of a bid that has
+    // since closed do not stay on screen. bidId, retryCount and errorCount keep their last values.
+    private void clearBiddingPanel() {
+        this.biddingTask.fragment.openListOnLoad = false;
+        this.biddingTask.fragment.biddingTitle.setText(null);
+        this.biddingTask.fragment.biddingImage.setImageDrawable(null);
+        this.biddingTask.fragment.biddingDesc.setText(null);
+        this.biddingTask.fragment.biddingNowPrice.setText(null);
+        this.biddingTask.fragment.biddingBidder.setText(this.biddingTask.fragment.getActivity().getResources().getString(R.string.edit_bidding_no_owner));
+        this.biddingTask.fragment.biddingIncrease.setText(this.biddingTask.fragment.getActivity().getResources().getString(R.string.edit_bidding_increase_price));
+    }
+
 
 }
